The TabhoActivity tests spell out the same details again and again. Every check of a tab pairs a tab number with the matching "tidN" id and content class by hand, and these pairs must be kept in step in several tests. Each key press builds its own KeyEvent with the key code written twice. Each network setup names the network type twice. A slip in any of these copies would quietly test the wrong thing. Each test should name a tab by its number, a key by its code and a network by its type and state, and every check must stay exactly as strict as it is today.

Checking a tab fully takes two calls today. assertSelected(tab) checks the current tab in the TabHost, the static segmentPosition and the background colours. assertContent(id, type) checks which activity the LocalActivityManager started under that id, its intent and the view the TabHost shows. Every test that checks a tab makes both calls, and each time it writes the number, the id and the class separately: assertSelected(0) with "tid1" and MainActivity, assertSelected(1) with "tid2" and CheckPackageHisActivity, and assertSelected(2) with "tid3" and SettingActivity. The last pair appears twice, once in the switching test and once in the resume test.

The weakness is that the mapping from tab number to id and class is knowledge about the activity, yet it lives scattered across call sites. If someone checks tab 2 and types "tid2", or pairs tab 1 with SettingActivity, assertSelected still passes for the right number. The failure would then come from assertContent with a message about classes or views, and that message points away from the real slip. I want the mapping written once, in tab order, next to the fields, so that a test says only which tab it expects.

So I plan two static arrays, TAB_IDS and TAB_CONTENT, and one helper, assertShowing(int tab). The helper calls assertSelected(tab) and then assertContent with the id and class from the arrays. I keep both existing helpers as they are, so each of the two sides can still be checked alone if a later test needs that. A map would have worked too, but tab numbers are dense indices starting at 0, so arrays read most directly. An enum would also have worked, but it is too heavy for three rows that only this test uses.

A generic array of Class<? extends Activity> cannot be created with an array initializer, because its component type is not reifiable. So TAB_CONTENT is a Class<?>[], and assertContent's parameter widens to Class<?>. Nothing in its body needs the narrower type: it calls assertSame against content.getClass() and type.getName(), and both work on any Class. Since assertContent is private, no other file can depend on its signature, and the existing callers passing MainActivity.class and similar still compile.

Let me trace the resume test before and after. Today it pauses, sets segmentPosition to 2, resumes, calls assertSelected(2) and then assertContent("tid3", SettingActivity.class). Afterwards it calls assertShowing(2), which looks up TAB_IDS[2] = "tid3" and TAB_CONTENT[2] = SettingActivity.class and makes the very same two calls in the same order. The switching test does the same for tab 1 ("tid2", CheckPackageHisActivity) and tab 2. The launch test does it for tab 0 ("tid1", MainActivity). So every assertion that ran before still runs with identical arguments, and none is loosened.

An out-of-range tab number passed to assertShowing would throw ArrayIndexOutOfBoundsException before anything else is checked. That is a clear failure and a test mistake, not a case to guard. The launch test already asserts that the widget holds exactly three tabs, which matches the three rows in each array, so a mismatch between the activity and the table would surface there.

The second repetition is in the back-key tests. activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) appears in two tests, and a KEYCODE_A version appears once. Each repeats the key code for the argument and for the event, and nothing forces the two to agree. A small pressKey(int code) helper builds the ACTION_DOWN event from the same code it passes and returns onKeyDown's result. For KEYCODE_A it still returns what the activity returns, which the test expects to be false. For KEYCODE_BACK the test expects true in both the normal and the failing-dialog case. The assertions around these calls stay exactly as they are.

In the same test the button texts are read through dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() and the same chain for BUTTON_NEGATIVE. I fold that chain into buttonText(dialog, which). The expected strings "确定" and "取消" stay literal and character for character. The later performClick on the negative button still goes through getButton directly, because there the test needs the view, not its text.

The third repetition is the network setup. Each call is connectivity.setNetworkInfo(TYPE, network(TYPE, STATE)), with the type written twice: once as the slot in the shadow and once inside the NetworkInfo. Four such calls appear in the connectivity test. A mismatch, such as putting a TYPE_MOBILE info into the TYPE_WIFI slot, would make the test set up a different state than it describes. I replace network() with setNetwork(connectivity, type, state). It builds the NetworkInfo with ShadowNetworkInfo.newInstance using the same arguments as before: the detailed state looked up by the state's name, the given type, subtype 0, available true and the state. It then stores the info under that same type. The comment about how the detailed state is derived moves onto the new helper, since it stays true there.

Tracing the connectivity test shows the state sequence is unchanged. First wifi is DISCONNECTED and mobile is CONNECTED, and isConnectingToInternet is expected true. Then mobile becomes DISCONNECTED and the result is expected false. Then mobile is CONNECTED again with setDefaultNetworkActive(false), and the result is expected false. Each setNetwork call stores the same NetworkInfo values under the same slot as the old pair of calls. The setDefaultNetworkActive call and the comments explaining why each result is expected stay put.

I considered a few things I am deliberately not doing. There is the repeated tabs.getChildTabViewAt(i).findViewById(...) in assertSelected and in the launch test. Those uses sit inside loops over a local TabWidget, and pulling them out would need a new View import for little gain. There is also the repeated Robolectric.buildActivity(MainActivity.class).create().get() in the two ActivityManager tests. Each of those carries its own comment about whether the activity was pushed, and those comments matter to the stack traces the tests describe, so I leave them inline.

What else has to be kept right. The comment above assertContent still describes that method accurately after the parameter type widens. The new helpers get comments in the file's style. The comment on the switching test's click, which says it goes through the tab view's click handler instead of setCurrentTab, still holds because that line is untouched. The TabShadows config and the launch through the package's launch intent are not touched.

The test class's public surface does not change. The test method names, the public FailingDialog shadow and its show() implementation stay as they are. Only private helpers change or are added, so the runner discovers the same tests, and the FailingDialog config still applies to the one test that declares it.

What should pin the new code down is already in the file. Every test that used the two-call pattern now goes through assertShowing with the same tab numbers, so a wrong row in TAB_IDS or TAB_CONTENT would fail the launch, switching or resume tests at once. The back-key tests still assert both true and false results from pressKey. The connectivity test still covers a connected network, all networks down, and an inactive default network.

@@ -52,6 +52,12 @@
 	// Controller and activity from the launch done in launch(), fresh for each test.
 	private ActivityController<TabhoActivity> controller;
 	private TabhoActivity activity;
+
+	// The id each tab was added under and the activity it starts, in tab order, so that a tab
+	// number is enough to check both what is selected and what is shown.
+	private static final String[] TAB_IDS = {"tid1", "tid2", "tid3"};
+	private static final Class<?>[] TAB_CONTENT = {MainActivity.class,
+			CheckPackageHisActivity.class, SettingActivity.class};
 
 	/** A Dialog whose show() fails, as it does when the window cannot take it. */
 	@Implements(Dialog.class)
@@ -100,7 +106,7 @@
 
 	// Checks that the tab with this id started the given class from an intent that carries
 	// FLAG_ACTIVITY_CLEAR_TOP, and that this activity's window is the view the TabHost shows.
-	private void assertContent(String id, Class<? extends Activity> type) {
+	private void assertContent(String id, Class<?> type) {
 		Activity content = activity.getLocalActivityManager().getActivity(id);
 		assertSame(type, content.getClass());
 		assertEquals(type.getName(), content.getIntent().getComponent().getClassName());
@@ -108,6 +114,23 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
 				content.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertSame(content.getWindow().getDecorView(), activity.getTabHost().getCurrentView());
+	}
+
+	// Checks one tab fully: selected as assertSelected checks it, and showing the activity that
+	// TAB_IDS and TAB_CONTENT give for that tab.
+	private void assertShowing(int tab) {
+		assertSelected(tab);
+		assertContent(TAB_IDS[tab], TAB_CONTENT[tab]);
+	}
+
+	// Sends a key down with this code to the activity and returns whether it handled it.
+	private boolean pressKey(int code) {
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	// The text on one of the dialog's buttons, e.g. DialogInterface.BUTTON_POSITIVE.
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
 	}
 
 	@Test
@@ -126,21 +149,18 @@
 			// compared by id rather than by pixels.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		assertSelected(0);
-		assertContent("tid1", MainActivity.class);
+		assertShowing(0);
 	}
 
 	@Test
 	public void switchingTabsShowsAndRecordsThatTab() {
 		activity.setCurrentTab(1);
-		assertSelected(1);
-		assertContent("tid2", CheckPackageHisActivity.class);
+		assertShowing(1);
 
 		// Goes through the tab view's click handler instead of setCurrentTab, so both ways of
 		// switching are covered.
 		activity.getTabWidget().getChildTabViewAt(2).performClick();
-		assertSelected(2);
-		assertContent("tid3", SettingActivity.class);
+		assertShowing(2);
 	}
 
 	@Test
@@ -150,24 +170,21 @@
 		controller.pause();
 		TabhoActivity.segmentPosition = 2;
 		controller.resume();
-		assertSelected(2);
-		assertContent("tid3", SettingActivity.class);
+		assertShowing(2);
 	}
 
 	@Test
 	public void backKeyAsksBeforeQuittingAndOtherKeysDoNot() {
 		// A key other than back must return false and open no dialog.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(pressKey(KeyEvent.KEYCODE_A));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("是否退出软件？", shadowOf(dialog).getMessage().toString());
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("确定", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("取消", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog closes through a message posted to the main looper, so idle() runs it before
@@ -181,8 +198,7 @@
 	@Test
 	@Config(shadows = FailingDialog.class)
 	public void backKeyFinishesTheTrackedActivitiesWhenTheDialogCannotShow() {
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
 		// Back still counts as handled when show() throws, and the activity ends up finishing.
 		assertTrue(activity.isFinishing());
 	}
@@ -234,31 +250,29 @@
 		// reads.
 		ShadowConnectivityManager connectivity = shadowOf(
 				activity.getSystemService(ConnectivityManager.class));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		// Wifi down with mobile connected is enough for true.
 		assertTrue(activity.isConnectingToInternet());
 
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		// With both networks down the result is false.
 		assertFalse(activity.isConnectingToInternet());
 
 		// With no default network, ConnectivityManager gives no network list.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		// Mobile is connected again here, so the false result comes only from the inactive default
 		// network.
 		connectivity.setDefaultNetworkActive(false);
 		assertFalse(activity.isConnectingToInternet());
 	}
 
-	// The detailed state is taken from state by name, e.g. CONNECTED gives
+	// Stores a network of this type and state under the same type, so slot and info cannot
+	// disagree. The detailed state is taken from state by name, e.g. CONNECTED gives
 	// DetailedState.CONNECTED, with subtype 0 and available set to true.
-	private static NetworkInfo network(int type, NetworkInfo.State state) {
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type,
-				0, true, state);
+	private static void setNetwork(ShadowConnectivityManager connectivity, int type,
+			NetworkInfo.State state) {
+		connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
 	}
 }
